Arrival statistics for a rehearsal can only be read from the report, which refuses any plan that has not ended, so nobody can follow the arrival curve while people are still evacuating. Please offer them at GET /pod/emergency/rehearse/{id}/arriveStat for any started plan. A running plan is counted up to the current moment. An optional granularity parameter (MINUTE, HOUR or DAY) picks the slot size; without it the size follows the run length as today. Also, the per-minute breakdown can omit the final minute and the people who arrived in it; the report should include them.

The arrival statistics have one consumer today, the arrivedStat field of the report, and getReport throws PLAN_IS_NOT_ENDED unless the plan status is ENDED. The figures that matter most during a drill, how many people reached an island and when, are therefore available only once the drill is over. The liveClearDetail handler already returns arrival detail by plan id without checking the status, so the raw data is probably good while a plan runs. What is missing is the aggregation.

The builder cannot simply be called for a running plan. caculateArriveSafetyIslandStats reads its end from rehearsePlanDo.getActualEndTime() and immediately converts it with atZone, and each slot loop compares against the same getter. A plan that is still running probably has no actual end time, so that would fail on a null as soon as any arrival detail exists. The end of the window has to come from the caller: the recorded end for an ended plan, the current time for a running one.

The slot size is the second obstacle. The builder picks minutes when the run is at most 2 whole hours, hours when it is at most 8, and days beyond that. For a finished plan this is a sensible default, but for a running plan it means the curve changes shape in the middle of the drill, as soon as the third whole hour completes. Someone watching the curve needs to be able to hold one slot size, so the new view takes an optional granularity and falls back to the existing thresholds when none is given.

Reading the three branches closely also shows a real defect. The hour and day branches start from the actual start truncated to the hour or the day, but the minute branch starts from the raw actual start, seconds included. Stepping by whole minutes keeps those seconds, so when the start has more seconds than the end, the last step lands after the end and the final minute never gets a slot. The comment there says the list covers the whole window without gaps, which is not true in that case.

Take a start of 10:00:40, an end of 10:30:10 and one person arriving at 10:30:05. The arrival is counted under the key for 10:30. The present loop visits 10:00:40, 10:01:40 and so on up to 10:29:40; the next value, 10:30:40, is after the end, so the loop stops. The list has 30 slots, the last labelled 10:30 minus one minute, and the person appears in none of them, although their 1765 seconds still go into the evacuation times. With the start truncated to 10:00 the loop reaches 10:30:00, which is not after 10:30:10, giving 31 slots and a count of 1 in the last.

The branches differ only in three things: the key pattern, the truncation unit and the step. I therefore describe those once in a small enum, ArriveStatGranularity, and run a single counting pass and a single slot loop. The alternative is to thread a requested size through the existing if chain, but that keeps three copies of the same counting code, and such copies are how the minute branch came to miss its truncation. With one path, all three sizes truncate in the same way.

The hour branch counts under a key ending in the bare hour and then appends ":00" for the label. I use the pattern "yyyy-MM-dd HH:00" for both purposes. The zeros and the colon are literals to both the Date formatter and DateTimeFormatter, so the key and the label become the same string and the label a caller receives is still, for instance, 2024-05-01 10:00. The minute and day labels keep their patterns as well.

For the automatic choice I keep DateUtil.between with DateUnit.HOUR and the same limits of 2 and 8. That call counts whole hours, so a run of 2 hours 59 minutes is still shown by minute and one of exactly 3 hours by hour. The report passes its own actual end and a null granularity, so the only difference it can see is the extra last minute described above, in the runs where that minute is dropped today.

A running example: a plan starts at 09:00:20 and is queried at 12:10:00, with some arrivals recorded. Today the report refuses it. Under the new view with no granularity, 3 whole hours have passed, so it returns four slots, 09:00, 10:00, 11:00 and 12:00. With granularity=MINUTE it returns 191 slots from 09:00 to 12:10. A plan that is queried after it ended uses its actual end, so the curve stops growing once the drill is stopped.

I decide which end to use from the plan status and not from whether the end time is null. The status is what the handlers here already test, and it stays right even if some plan carries an end time it should not. The handler also reads the arrivals before taking the current time. In the opposite order, somebody arriving in the instant between the two could fall into a minute later than the window's last slot and vanish from the curve, which is the very fault I am removing elsewhere.

A plan that has not started has no window at all, so the new view should reject it. The safetyIslands handler already performs exactly this check, throwing PLAN_NOT_EXISTS and then PLAN_IS_NOT_STARTED, each with the id as detail. I move that into a private getStartedPlan and use it in both handlers. The order, the error codes and the detail text are unchanged for safetyIslands, and the two views cannot drift apart on what counts as started.

The granularity argument is bound as a plain optional request parameter, like the other unannotated parameters here. A missing value arrives as null and selects the automatic size. A value outside MINUTE, HOUR and DAY fails Spring's conversion before the handler runs; how that failure is presented depends on the application's exception handling and is worth checking. I do not cap the number of slots: asking for minutes on a run of a full day gives about 1440 entries, which is the caller's explicit choice, whereas the automatic size never goes much past 180.

Two behaviours stay deliberately as they are. When the arrival detail list is empty, the item list remains empty instead of being a row of zeros, so a freshly started plan may show no slots until detail appears. And arrivals stamped before the start's slot or after the end's slot still contribute an evacuation time without having a slot of their own. Both concern the report as well, and altering them would change its results beyond what is wanted here.

A test should pin the 10:00:40 to 10:30:10 case, asserting 31 slots and that the counts add up to the number of arrivals. Others should cover the 2 and 3 hour boundary and the 8 and 9 hour boundary with no granularity, an explicit size overriding the automatic one, and hour labels still ending in ":00". For the new view, I want a plan that has not started to be rejected, a running plan with a null end time to succeed, and an ended plan to stop at its recorded end. The last two show that the window really comes from the status.

@@ -3,9 +3,10 @@
  * accident-point list, paging, start/stop/copy, and read views built from several services. Create
  * and update parse the accident-point JSON before handing the plan to EmergencyRehearseService.
  * Start and stop go through IEmergencyRehearseApiService, and the plan status they set decides
- * which read views work. The safety-island view rejects plans that have not started, and the
- * report works only for ended plans. Both read mirror data by build, emergency type and plan id,
- * while the video view reads the live safety-island and evacuation-area tables.
+ * which read views work. The safety-island view and the arrival statistics reject plans that have
+ * not started, and the report works only for ended plans. The safety-island view and the report
+ * read mirror data by build, emergency type and plan id, while the video view reads the live
+ * safety-island and evacuation-area tables.
  */
 package com.altetor.wwyt.modular.emergency.controller;
 
@@ -104,6 +105,59 @@
 
     private static final Logger log = LoggerFactory.getLogger(EmergencyRehearseController.class);
 
+    /**
+     * Slot sizes of the arrival histogram. The constant names are the values accepted by the
+     * granularity request parameter. The pattern gives both the key an arrival is counted under
+     * and the label of the slot, so the two always match.
+     */
+    public enum ArriveStatGranularity {
+        //按分钟聚合
+        MINUTE(ChronoUnit.MINUTES, "yyyy-MM-dd HH:mm"),
+        //按小时聚合
+        HOUR(ChronoUnit.HOURS, "yyyy-MM-dd HH:00"),
+        //按天聚合
+        DAY(ChronoUnit.DAYS, "yyyy-MM-dd");
+
+        private final ChronoUnit unit;
+        private final String pattern;
+        private final DateTimeFormatter formatter;
+
+        ArriveStatGranularity(ChronoUnit unit, String pattern) {
+            this.unit = unit;
+            this.pattern = pattern;
+            this.formatter = DateTimeFormatter.ofPattern(pattern);
+        }
+
+        /**
+         * Default slot size for a run of the given number of whole hours.
+         */
+        private static ArriveStatGranularity ofWholeHours(long hours) {
+            if (hours <= 2) {
+                return MINUTE;
+            }
+            if (hours <= 8) {
+                return HOUR;
+            }
+            return DAY;
+        }
+
+        private String keyOf(Date time) {
+            return DateUtil.format(time, pattern);
+        }
+
+        private String keyOf(LocalDateTime time) {
+            return time.format(formatter);
+        }
+
+        private LocalDateTime slotStart(LocalDateTime time) {
+            return time.truncatedTo(unit);
+        }
+
+        private LocalDateTime nextSlot(LocalDateTime slotStart) {
+            return slotStart.plus(1, unit);
+        }
+    }
+
     @Autowired
     private EmergencyRehearseService emergencyRehearseService;
 
@@ -225,8 +279,10 @@
         return CommonResult.success(list);
     }
 
-    @GetMapping("/{id}/safetyIslands")
-    public CommonResult<List<SafetyIslandInfoResDTO>> safetyIslands(@PathVariable Long id) {
+    /**
+     * Loads a plan for the views that need a rehearsal which is running or has ended.
+     */
+    private RehearsePlanDo getStartedPlan(Long id) {
         RehearsePlanDo rehearsePlanDo = emergencyRehearseService.getById(id);
         if (ObjectUtil.isNull(rehearsePlanDo)) {
             throw exception(PLAN_NOT_EXISTS).setDetailMessage("id=" + id);
@@ -234,6 +290,12 @@
         if (EmergencyRehearsePlanStatusEnum.NOT_START.getCode().equals(rehearsePlanDo.getPlanStatus())) {
             throw exception(PLAN_IS_NOT_STARTED).setDetailMessage("id=" + id);
         }
+        return rehearsePlanDo;
+    }
+
+    @GetMapping("/{id}/safetyIslands")
+    public CommonResult<List<SafetyIslandInfoResDTO>> safetyIslands(@PathVariable Long id) {
+        final RehearsePlanDo rehearsePlanDo = getStartedPlan(id);
         final List<SafetyIslandDO> safetyIslandDOS = emergencyDataMirrorService.listSafetyIslandDO(rehearsePlanDo.getBuildId(), EmergencyTypeEnum.EMERGENCY_REHEARSE, id);
         List<SafetyIslandInfoResDTO> result = SafetyIslandConvert.INSTANCE.convertInfo(safetyIslandDOS);
         // When there are no islands, an empty list is returned before any area lookup.
@@ -323,18 +385,20 @@
                 .safetyIslandNames(safetyIslandDOS.parallelStream().map(t -> t.getName()).collect(Collectors.toList()))
                 .evacuationAreaNames(evacuationAreaDOS.parallelStream().map(t -> t.getName()).collect(Collectors.toList()))
                 .clearDetail(EmergencyRehearseConvert.INSTANCE.convert(liveClearDetailDTO))
-                .arrivedStat(caculateArriveSafetyIslandStats(rehearsePlanDo, liveClearDetailDTO))
+                .arrivedStat(caculateArriveSafetyIslandStats(rehearsePlanDo, liveClearDetailDTO, rehearsePlanDo.getActualEndTime(), null))
                 .build();
         return CommonResult.success(rehearseResultVO);
     }
 
     /**
-     * Builds an arrival histogram and evacuation-time figures from the arrival detail. The bucket
-     * size depends on how long the plan actually ran. With no arrival details, the result is the
-     * empty DTO with an empty item list. When there are details, both actual start and end times
-     * must be set.
-     */
-    private ArriveSafetyIslandStatDTO caculateArriveSafetyIslandStats(RehearsePlanDo rehearsePlanDo, LiveClearDetailDTO liveClearDetailDTO) {
+     * Builds an arrival histogram and evacuation-time figures from the arrival detail. The window
+     * runs from the plan's actual start to endDateTime, which is the current time for a plan that
+     * is still running. A null granularity lets the length of that window decide the slot size.
+     * With no arrival details, the result is the empty DTO with an empty item list. When there are
+     * details, both the actual start and endDateTime must be set.
+     */
+    private ArriveSafetyIslandStatDTO caculateArriveSafetyIslandStats(RehearsePlanDo rehearsePlanDo, LiveClearDetailDTO liveClearDetailDTO,
+                                                                      LocalDateTime endDateTime, ArriveStatGranularity granularity) {
         ArriveSafetyIslandStatDTO result = ArriveSafetyIslandStatDTO.empty();
         List<ArriveSafetyIslandStatDTO.ArriveSafetyIslandStatItemDTO> itemList = Lists.newArrayList();
         //Key则按分钟、小时，天聚合
@@ -342,92 +406,31 @@
         List<Long> evacuationSecondList = Lists.newArrayList();
         if (CollUtil.isNotEmpty(liveClearDetailDTO.getArriveSafetyIslandDetailList())) {
             LocalDateTime beginDateTime = rehearsePlanDo.getActualStartTime();
-            LocalDateTime endDateTime = rehearsePlanDo.getActualEndTime();
             final Date beginDate = Date.from(beginDateTime.atZone(ZoneId.systemDefault()).toInstant());
             final Date endDate = Date.from(endDateTime.atZone(ZoneId.systemDefault()).toInstant());
-            //相差不超过两小时（按整小时计）
-            if (DateUtil.between(beginDate, endDate, DateUnit.HOUR, true) <= 2) {
-                liveClearDetailDTO.getArriveSafetyIslandDetailList().forEach(t -> {
-                    if (CollUtil.isNotEmpty(t.getPersonList())) {
-                        t.getPersonList().forEach(p -> {
-                            // Measured from the actual start in absolute seconds, so an arrival
-                            // stamped before the start still counts as a positive time.
-                            evacuationSecondList.add(DateUtil.between(beginDate, p.getArriveTime(), DateUnit.SECOND, true));
-                            //按分钟聚合
-                            String key = DateUtil.format(p.getArriveTime(), "yyyy-MM-dd HH:mm");
-                            // The first arrival in a slot stores 1, and each later one adds 1.
-                            Integer oldValue = arriveCountMap.get(key);
-                            if (oldValue == null) {
-                                arriveCountMap.put(key, 1);
-                            } else {
-                                arriveCountMap.put(key, oldValue + 1);
-                            }
-                        });
-                    }
-                });
-                //按分钟聚合
-                LocalDateTime tmpDate = rehearsePlanDo.getActualStartTime();
-                while (!tmpDate.isAfter(rehearsePlanDo.getActualEndTime())) {
-                    String key = tmpDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-                    // Slots with no arrivals get zero, so the list covers the whole window without
-                    // gaps.
-                    itemList.add(ArriveSafetyIslandStatDTO.ArriveSafetyIslandStatItemDTO.builder().time(key).count(arriveCountMap.get(key) == null ? 0 : arriveCountMap.get(key)).build());
-                    tmpDate = tmpDate.plusMinutes(1);
+            //未指定粒度时，根据时长（按整小时计）选择
+            final ArriveStatGranularity slotSize = granularity != null ? granularity
+                    : ArriveStatGranularity.ofWholeHours(DateUtil.between(beginDate, endDate, DateUnit.HOUR, true));
+            liveClearDetailDTO.getArriveSafetyIslandDetailList().forEach(t -> {
+                if (CollUtil.isNotEmpty(t.getPersonList())) {
+                    t.getPersonList().forEach(p -> {
+                        // Measured from the actual start in absolute seconds, so an arrival
+                        // stamped before the start still counts as a positive time.
+                        evacuationSecondList.add(DateUtil.between(beginDate, p.getArriveTime(), DateUnit.SECOND, true));
+                        // The first arrival in a slot stores 1, and each later one adds 1.
+                        arriveCountMap.merge(slotSize.keyOf(p.getArriveTime()), 1, Integer::sum);
+                    });
                 }
-            } else if (DateUtil.between(beginDate, endDate, DateUnit.HOUR, true) <= 8) {
-                liveClearDetailDTO.getArriveSafetyIslandDetailList().forEach(t -> {
-                    if (CollUtil.isNotEmpty(t.getPersonList())) {
-                        t.getPersonList().forEach(p -> {
-                            evacuationSecondList.add(DateUtil.between(beginDate, p.getArriveTime(), DateUnit.SECOND, true));
-                            //按小时聚合
-                            String key = DateUtil.format(p.getArriveTime(), "yyyy-MM-dd HH");
-                            Integer oldValue = arriveCountMap.get(key);
-                            if (oldValue == null) {
-                                arriveCountMap.put(key, 1);
-                            } else {
-                                arriveCountMap.put(key, oldValue + 1);
-                            }
-                        });
-                    }
-                });
-                //按小时聚合
-                LocalDateTime tmpDate = rehearsePlanDo.getActualStartTime().truncatedTo(ChronoUnit.HOURS);
-                // Stepping one hour from a start like 10:40 truncated to 10:00 gives keys 10, 11,
-                // 12 and so on. The final partial hour is covered because its whole-hour start is
-                // not after the end.
-                while (!tmpDate.isAfter(rehearsePlanDo.getActualEndTime())) {
-                    String key = tmpDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH"));
-                    // Label shows the hour as HH:00, while the lookup uses the shorter map key.
-                    itemList.add(ArriveSafetyIslandStatDTO.ArriveSafetyIslandStatItemDTO.builder().time(key + ":00").count(arriveCountMap.get(key) == null ? 0 : arriveCountMap.get(key)).build());
-                    tmpDate = tmpDate.plusHours(1);
-                }
-            } else {
-                // Runs longer than 8 whole hours are grouped by calendar day.
-                liveClearDetailDTO.getArriveSafetyIslandDetailList().forEach(t -> {
-                    if (CollUtil.isNotEmpty(t.getPersonList())) {
-                        t.getPersonList().forEach(p -> {
-                            evacuationSecondList.add(DateUtil.between(beginDate, p.getArriveTime(), DateUnit.SECOND, true));
-                            //按天聚合
-                            String key = DateUtil.format(p.getArriveTime(), "yyyy-MM-dd");
-                            Integer oldValue = arriveCountMap.get(key);
-                            if (oldValue == null) {
-                                arriveCountMap.put(key, 1);
-                            } else {
-                                arriveCountMap.put(key, oldValue + 1);
-                            }
-                        });
-                    }
-                });
-                //按天聚合
-                LocalDateTime tmpDate = rehearsePlanDo.getActualStartTime().truncatedTo(ChronoUnit.DAYS);
-                // Day stepping starts from midnight of the start date, so the end date always gets
-                // a slot. For example, a start at 23:00 and an end at 08:00 next day gives both
-                // dates.
-                while (!tmpDate.isAfter(rehearsePlanDo.getActualEndTime())) {
-                    String key = tmpDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    itemList.add(ArriveSafetyIslandStatDTO.ArriveSafetyIslandStatItemDTO.builder().time(key).count(arriveCountMap.get(key) == null ? 0 : arriveCountMap.get(key)).build());
-                    tmpDate = tmpDate.plusDays(1);
-                }
+            });
+            // Stepping begins at the start of the slot that holds the actual start, so the slot that
+            // holds the end is always reached. For example, by minute, 10:00:40 to 10:30:10 gives
+            // 10:00 up to and including 10:30.
+            LocalDateTime tmpDate = slotSize.slotStart(beginDateTime);
+            while (!tmpDate.isAfter(endDateTime)) {
+                String key = slotSize.keyOf(tmpDate);
+                // Slots with no arrivals get zero, so the list covers the whole window without gaps.
+                itemList.add(ArriveSafetyIslandStatDTO.ArriveSafetyIslandStatItemDTO.builder().time(key).count(arriveCountMap.getOrDefault(key, 0)).build());
+                tmpDate = slotSize.nextSlot(tmpDate);
             }
         }
         // The figures are set only when at least one person arrived. Otherwise they stay at the
@@ -454,6 +457,22 @@
     public CommonResult<LiveClearDetailResDTO> liveClearDetail(@PathVariable Long id) {
         final LiveClearDetailDTO liveClearDetailDTO = emergencyRehearseApiService.liveClearDetail(id);
         return CommonResult.success(EmergencyRehearseConvert.INSTANCE.convert(liveClearDetailDTO));
+    }
+
+    /**
+     * Arrival statistics for a plan that is running or has ended. A running plan is counted up to
+     * the current time, an ended one up to its actual end. Without a granularity the slot size
+     * follows the length of the run, so it can change while a plan is still running.
+     */
+    @GetMapping("/{id}/arriveStat")
+    public CommonResult<ArriveSafetyIslandStatDTO> arriveStat(@PathVariable Long id, ArriveStatGranularity granularity) {
+        final RehearsePlanDo rehearsePlanDo = getStartedPlan(id);
+        // The arrivals are read before the current time is taken, so nobody in the detail can fall
+        // into a slot later than the last one.
+        final LiveClearDetailDTO liveClearDetailDTO = emergencyRehearseApiService.liveClearDetail(id);
+        final boolean ended = EmergencyRehearsePlanStatusEnum.ENDED.getCode().equals(rehearsePlanDo.getPlanStatus());
+        final LocalDateTime endDateTime = ended ? rehearsePlanDo.getActualEndTime() : LocalDateTime.now();
+        return CommonResult.success(caculateArriveSafetyIslandStats(rehearsePlanDo, liveClearDetailDTO, endDateTime, granularity));
     }
 
     @GetMapping("/{id}/videos")
